When a selection mixes a zero-length region with real ones and comes down to one selected sequence, the single-sequence information can name the wrong sequence and list intervals that select nothing there. Callers then work on a sequence the user did not choose. The reported position and intervals should describe only the sequence actually selected. Selections made of one region should give what they give today.

Two parts of this class disagree about which regions matter. The loop that gathers the distinct positions skips any region whose interval has no length, so such a region never adds a position. `getSingleSequenceSelection` then assumes that every region belongs to the one selected position: it collects the interval of each region without a check, and it takes the position from `regions.get(0).getPositions().get(0)`. That is only right if the first region is one that the gathering loop accepted.

Take a region [5,5) over position 2 followed by [10,20) over position 7. The gathering loop yields just 7, so this passes as a single-sequence selection. The present lines nevertheless build a `SelectedSequenceInfo` with intervals [5,5) and [10,20) and position 2, which is the one row where nothing is selected. With the new lines the result is the interval [10,20) and position 7. If the order is reversed, the position is right today, but the empty interval still comes along. A region with a real interval and an empty position list has a similar flaw: its interval is attributed to a sequence it does not cover, and if it comes first, asking its list for element 0 most likely fails.

I want one rule for both places, so I put it in a small helper, `suppliesPositions`, which asks for a non-empty interval and at least one position. In the gathering loop the extra position check changes nothing, since an empty list adds nothing to the set anyway. The position itself comes from `positions.get(0)`, the already computed distinct list, so it cannot drift from whatever decided that there is a single sequence. Throwing for mixed selections would be the other option, but they really do contain one selected sequence, and rejecting them would break callers for no gain. Dropping empty regions in the constructor would also work, but it would change the region list and its count for everyone, which is much wider than this problem.

The lone region needs care. Its positions are taken whatever its interval is, so a single region [5,5) over position 2 gives position 2 with that interval today. Applying the helper there would leave an empty interval list, and the frame offset code, which asks for this information, may well expect at least one entry. The `isSingleRegion()` test keeps that case as it is. With several regions, a single distinct position means at least one region passed the helper, so the list cannot be empty either.

Callers will notice that mixed selections can now report fewer intervals, including when the empty region sits on the selected position itself. Any check that depends on there being exactly one interval may therefore answer differently, which is the correct outcome. A test should pin the [5,5) and [10,20) example in both orders, a leading region without positions, position 5 over [10,20) and [30,40) still giving both intervals, and the lone empty region staying unchanged.

@@ -75,8 +75,8 @@
         else {
             Set<Integer> allPositionsSet = new LinkedHashSet<Integer>();
             for (IndexedRegion region : regions) {
-                // Regions with an empty interval are skipped
-                if (region.getInterval().getLength() > 0) {
+                // Regions with an empty interval or no positions are skipped
+                if (suppliesPositions(region)) {
                     IntList positions = region.getPositions();
                     for (int i = 0; i < positions.size(); i++) {
                         allPositionsSet.add(positions.get(i));
@@ -147,15 +147,29 @@
             throw new IllegalStateException("This method should only be called when exactly one sequence is selected");
         }
 
-        // Every region's interval is collected, and all of them belong to the one selected
-        // position. For example, position 5 selected in [10,20) and [30,40) yields both intervals
-        // with firstPosition 5.
+        // Only regions that supply the selected position count here, by the same rule that
+        // computePositions uses. For example, position 5 selected in [10,20) and [30,40) yields
+        // both intervals with firstPosition 5, and an empty interval at position 2 beside them
+        // adds nothing. A lone region supplies its positions whatever its interval is, so it is
+        // always kept.
         List<Interval> singleSequenceIntervals = new ArrayList<Interval>();
         for(IndexedRegion region : regions) {
-            singleSequenceIntervals.add(region.getInterval());
-        }
-        cachedSingleSequence = new SelectedSequenceInfo(singleSequenceIntervals, regions.get(0).getPositions().get(0));
+            if(isSingleRegion() || suppliesPositions(region)) {
+                singleSequenceIntervals.add(region.getInterval());
+            }
+        }
+        // The first region may be one that was skipped, so the position comes from the distinct
+        // positions and not from that region.
+        cachedSingleSequence = new SelectedSequenceInfo(singleSequenceIntervals, positions.get(0));
         return cachedSingleSequence;
+    }
+
+    /**
+     * Whether a region among several adds to the distinct positions. It does not when its interval
+     * is empty or when it has no positions.
+     */
+    private static boolean suppliesPositions(IndexedRegion region) {
+        return region.getInterval().getLength() > 0 && region.getPositions().size() > 0;
     }
 
     public String describe(ExtractionUtils.DocumentLookup lookup) {
